The promoted-goods countdown's "all promotions ended" state is wrong. With no items at all it reports that everything has ended. Once it becomes true it never goes back to false, even if live promotions are shown later or the section's header is detached and shown again. The flag should say "ended" only when there is at least one item and every shown item has ended.

On each message 1, the Handler counts how many items CountdownUtil.getRemainTime reports as "0". It then runs `if (ended == items.size()) allEnded = true;`. There are two faults in that. First, with an empty items list both sides are 0, so the flag is set even though nothing has ended, because there is nothing to count. The comment above the check even says this outright. Second, the assignment only ever writes true. Once one tick finds every item ended, allEnded stays true for the life of the section. That holds even if the items are refilled with goods whose promotions are still running.

The fix is to compute the flag fresh on every tick rather than latch it. I will assign `allEnded = items.size() > 0 && ended == items.size();`. This makes an empty list count as "not ended" and lets the flag fall back to false as soon as any item has remaining time. I use `items.size()` rather than another collection method because size and get are the only calls the file already makes on items. I also considered leaving the latch and only guarding the empty case. That keeps the stale-true problem, which is the more serious one for any code that probably reads this flag to decide whether the promotion row still matters. The comment describing the empty-list behaviour becomes false, so I replace it.

The second place is removeHeader. When the header is detached, the section no longer shows any promotions. A flag left at true from the previous set of goods would otherwise linger until the next refresh message arrives. So inside the `if (headerAdded)` branch I also reset allEnded to false, next to `headerAdded = false`. This keeps the two pieces of display state consistent. I deliberately leave pending Handler messages alone. Dropping a queued tick would skip a `CountdownUtil.nextTime(lastTime)` step and make the countdown clock drift. HomeFragment calls `removeHeader(xlvHome)`, and that call keeps the same signature and the same removal behaviour.

Some concrete values. With items empty, the current code sets allEnded to true on the first tick. The new code sets it to false, since size is 0. With two items both returning "0", both versions give ended = 2 = size, so allEnded is true. If the list is then replaced by one item whose promotion is still running, the current code keeps allEnded true forever. The new code computes ended = 0 against size 1 and sets it to false. When some items have ended and others have not, the new code gives false, while the current code leaves the flag at whatever it already held.

Everything else in the Handler stays as it is. The per-item text still becomes "活动已结束" for ended items, lastTime is still advanced after the loop, and the adapter is still notified on every tick. A test should send message 1 with an empty list and assert the flag is false. It should also drive an all-ended list followed by a list with one live item and assert the flag goes true then false. Finally it should check that removeHeader on an attached header clears the flag.

@@ -85,6 +85,9 @@
         if (headerAdded) {
             list.removeHeaderView(headerLayout);
             headerAdded = false;
+            // A detached section shows no promotions, so the ended state of the goods it showed
+            // must not carry over until the next refresh.
+            allEnded = false;
         }
     }
 
@@ -109,10 +112,9 @@
                     items.get(i).setRaminTime(time);
                 }
 
-                // With an empty items list, ended and size are both 0, so allEnded becomes true.
-                if (ended == items.size()) {
-                    allEnded = true;
-                }
+                // Recomputed on every refresh: only a non-empty list whose items have all ended
+                // counts as ended, and the flag drops back to false once a live item appears.
+                allEnded = items.size() > 0 && ended == items.size();
                 // lastTime is advanced after the loop, so the next message computes every
                 // countdown one step later.
                 lastTime = CountdownUtil.nextTime(lastTime);
